The doctor list on the main page can only show every doctor the server returned. With a long list there is no way to narrow it to, say, one hospital, a department or a doctor's name, short of scrolling. The adapter should support searching. Typed text should reduce the rows to doctors whose name, hospital, department, job title or skills contain it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Row binding, including the divider on the last row, should follow the rows actually shown. The behaviour without a search should not change.

Today `DoctorListAdapter` is a plain `BaseAdapter` over one list, `doctors`, which the constructor stores by reference. `getCount`, `getItem` and `getView` all index that list directly. What the list holds is exactly what the list view shows. There is no notion of a subset, so a search box in the fragment would have nothing to talk to.

The gap is the adapter's own job: deciding which rows exist. The fragment could rebuild a filtered list and construct a new adapter for every keystroke, but that is wasteful. Android already has an idiom for this. A `BaseAdapter` can implement `Filterable`, and `ListView` text filtering or any `EditText` watcher can then call `getFilter().filter(text)`. I want that hook here so the fragment only has to forward the text.

The adapter needs two lists. `doctors` stays the full source exactly as passed in. A new `shownDoctors` holds the rows currently displayed. The constructor points `shownDoctors` at `doctors` itself, not a copy. While no search is active, the header comment's promise still holds: changes to the caller's list show up after `notifyDataSetChanged`. The caller builds the adapter as `new DoctorListAdapter(mainAllFragment, doctorsList.getDate())`. The constructor signature and raw `List` parameter stay, so that call compiles and behaves as before.

`getCount`, `getItem`, the `doctor` lookup in `getView`, and the last-row test `position == doctors.size() - 1` all have to switch to `shownDoctors`. The last-row test matters most. If it kept using `doctors.size()` during a search, the last visible row would keep its divider. It would also never count as last for the `messageBadge` toggle that sits beside it. With `shownDoctors.size()`, both follow the rows on screen. Everything else in `getView` binds from the `doctor` object and is unaffected.

The filter is a private inner `Filter`. It is created lazily in `getFilter` and reused, which is what the framework expects. `performFiltering` trims the constraint. If the constraint is null or only whitespace, it returns `doctors` itself as the result, so clearing the search restores the live reference rather than a copy. Otherwise it lowercases the query with `Locale.ROOT`, so the match does not depend on a locale with unusual case rules. It then collects every doctor for which any of the five text getters, lowercased the same way, contains the query. `publishResults` swaps `shownDoctors` and calls `notifyDataSetChanged`.

I match on `getTruename`, `getHospital`, `getDepartment`, `getJob_title` and `getSkilled` because those are the texts the row displays. A user can only reasonably search for what they see. I leave out `getSchedule` and `getRegister_amount`. The amount view is forced to `GONE`, and the schedule is a date hint, not something one searches by. The getters are passed to `setText` and concatenated with strings, so they are probably `String`. Any of them may be null from the server, so the helper treats a null field as no match instead of calling `toLowerCase` on it.

Take a list of two doctors. A has truename "王医生" and hospital "市一院". B has truename "李医生" and department "Cardiology". Without a search, today and afterwards, `getCount` is 2. Position 1 is B, whose divider is hidden because 1 equals 2 − 1. Filtering with "  cardio " trims and lowercases the query to "cardio". "Cardiology" lowercased contains it, and nothing in A does. `shownDoctors` becomes [B] and `getCount` is 1. Position 0 is now B, and 0 equals 1 − 1, so B's divider is hidden and the badge branch for the last row runs. Filtering with "市一院" gives [A] through the hospital field, and lowercasing leaves those characters as they are.

With an empty result, `getCount` is 0 and `getView` is never called. The `messageBadge` keeps whatever the last binding set. That matches how the badge behaves today when rows simply are not rebound, so I leave that logic alone rather than invent new badge semantics.

Threading needs attention. `performFiltering` runs on a worker thread and iterates `doctors`, while `publishResults` runs on the main thread. If the caller changed the list in place during a filter pass, the iteration could fail. The callback creates a fresh adapter from `doctorsList.getDate()` whenever data arrives, so the list is probably not mutated in place. I still note in the header comment that a filtered view is a snapshot until the search runs again. While a search is active, a change to `doctors` followed only by `notifyDataSetChanged` will not appear. Re-running the filter, or clearing it, picks the change up.

The header comment currently says the list is read on every call. That becomes true only without a search, so I reword it and describe the search behaviour. The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. I use explicit type arguments on `ArrayList` rather than the diamond, since the file does not use the diamond anywhere. `publishResults` needs an unchecked cast from `results.values`, which I suppress locally.

A test should pin down several things. An empty or whitespace constraint yields a count equal to the source size. After clearing, `getItem` returns the caller's own objects and reflects later in-place changes once notified. Matching is case-insensitive across all five fields. A doctor with null fields is skipped without an exception. The divider is hidden on the last filtered row and shown on the others, including a recycled view that was last bound as a final row.

@@ -2,8 +2,11 @@
  * Feeds the doctor list view from a DoctorsListDetail list held by reference, not copied. Each row
  * shows a circular Glide avatar, hospital, name, job title, department, skills and earliest
  * schedule. Rows are recycled through a DoctorViewHolder stored as the view's tag, so child views
- * are looked up only when a row is first inflated. Because the list is read on every call, changes
- * to it appear once the adapter is told the data changed.
+ * are looked up only when a row is first inflated. While no search is applied the list is read on
+ * every call, so changes to it appear once the adapter is told the data changed. The adapter is
+ * Filterable: a search narrows the rows to doctors whose name, hospital, department, job title or
+ * skills contain the search text, and those rows are a snapshot until the search runs again or is
+ * cleared.
  */
 package com.cn.galrivio.ehealth.actFragment;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,27 +26,36 @@
 import com.cn.galrivio.ehealth.util.PictureUtil;
 import com.cn.galrivio.ehealth.util.glide.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-final class DoctorListAdapter extends BaseAdapter {
+final class DoctorListAdapter extends BaseAdapter implements Filterable {
 	
 	final MainAllFragment fragment;
 	
 	public DoctorListAdapter(MainAllFragment aFragment, List aDoctors){
 		fragment = aFragment;
 		doctors = aDoctors;
+		shownDoctors = doctors;
 	}
 	
 	private List<DoctorsListDetail> doctors;
+	
+	// The rows on screen. Without a search this is the doctors list itself, so the live reference
+	// described above holds; with a search it is a filtered copy.
+	private List<DoctorsListDetail> shownDoctors;
+	
+	private Filter doctorFilter;
 
 	@Override
 	public final int getCount() {
-		return doctors.size();
+		return shownDoctors.size();
 	}
 
 	@Override
 	public final Object getItem(int arg0) {
-		return doctors.get(arg0);
+		return shownDoctors.get(arg0);
 	}
 
 
@@ -79,7 +93,7 @@
 			viewHolder = (DoctorViewHolder) convertView.getTag();
 		}
 		
-		DoctorsListDetail doctor = doctors.get(position);
+		DoctorsListDetail doctor = shownDoctors.get(position);
 		
 		// The avatar path is appended to PictureUtil.UrlHead. The default doctor drawable shows
 		// while the image loads.
@@ -105,7 +119,7 @@
 		viewHolder.scheduleView.setText("最快可约：" + doctor.getSchedule());
 		// The last row hides its divider and every other row shows one. Both branches must set
 		// visibility because a recycled view may last have been bound as the final row.
-		if(position == doctors.size() - 1){
+		if(position == shownDoctors.size() - 1){
 			viewHolder.dividerView.setVisibility(View.GONE);
 			fragment.messageBadge.setVisibility(View.VISIBLE);
 		}else{
@@ -114,4 +128,52 @@
 		}
 		return convertView;
 	}
+	
+	@Override
+	public final Filter getFilter() {
+		if(doctorFilter == null){
+			doctorFilter = new DoctorFilter();
+		}
+		return doctorFilter;
+	}
+	
+	// Matches the search text, ignoring case and surrounding spaces, against the name, hospital,
+	// department, job title and skills of each doctor. A blank search shows the whole list again.
+	private final class DoctorFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint == null || constraint.toString().trim().length() == 0){
+				results.values = doctors;
+				results.count = doctors.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+			List<DoctorsListDetail> found = new ArrayList<DoctorsListDetail>();
+			for(DoctorsListDetail doctor : doctors){
+				if(fieldContains(doctor.getTruename(), query)
+						|| fieldContains(doctor.getHospital(), query)
+						|| fieldContains(doctor.getDepartment(), query)
+						|| fieldContains(doctor.getJob_title(), query)
+						|| fieldContains(doctor.getSkilled(), query)){
+					found.add(doctor);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownDoctors = (List<DoctorsListDetail>) results.values;
+			notifyDataSetChanged();
+		}
+		
+		private boolean fieldContains(String field, String query){
+			return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+		}
+	}
 }
